The per-country settings object only hands out raw fields, so every screen that wants a simple answer has to repeat the same fiddly checks. Is a payment type or product offered? Does a forgot-password or terms URL exist? Is this entry for a given language? Should the password policy button show? Today callers must handle lists that may be null, blank or null URLs, stray whitespace, letter case, and a flag stored as text. We want the settings object to answer these questions itself, with consistent rules, while every existing getter and setter behaves exactly as it does now.

Right now CountryValue is a pure bean. Each getter returns its field as it stands and each setter stores the argument without looking at it. The header comment says so: each accessor reads or writes one field with no checks. That is fine for the loader that fills the object. It is awkward for everyone who reads from it, because every question a screen has to ask becomes raw handling of fields that can be null, blank or text that stands in for a flag.

The list fields show this most plainly. mSaveYourMemoriesProducts and mPaymentTypes both start null, and their getters return the stored list itself. A caller that wants to know whether "Visa" is an accepted payment type must check the list for null, then loop or call contains. contains is case-sensitive and does not trim. The loader does trim the entries it reads, but nothing stops a caller from passing " visa" or "VISA". So the same question can get different answers depending on how carefully each caller wrote its check.

The URL fields have the same issue. The loader sets the forgot-password and advertising consent URLs with a null default when the attribute is missing, so "not configured" looks like null. The terms URL simply starts null. A URL set to an empty or blank string is not configured in any useful sense either, so each caller has to test both null and blank before offering a link.

The password policy button setting is the oddest. The field isDisplayPasswordPolicyButton is a String despite its is prefix, and its comment warns that callers get text or null rather than a boolean. The loader fills it from an attribute with the default "false". Every consumer therefore has to turn text into a flag on its own. A check written as "true".equals(value) answers false for "TRUE" or "true " with a trailing space, while Boolean.parseBoolean on the trimmed value answers true.

Language is similar but smaller. mLanguage holds whatever code the configuration holds, and elsewhere the program converts it from a three-letter form before use. Asking "is this entry for code X" means null checks and a case-insensitive comparison in each place.

I want a small set of read-only query methods on CountryValue that answer these questions with one consistent rule. Blank or null stored values count as absent, text is compared after trimming and without regard to letter case, and a null or blank argument never matches. I keep the getters and setters exactly as they are. The loader adds entries through getPaymentTypes() and getSaveYourMemoriesProducts(), so the getters must keep returning the live list, not a copy or an unmodifiable view. I also keep the String-typed getter for the password policy button, because existing code reads it and may compare its text.

The class itself suggests other routes, and I am rejecting them. One is to change the field types, for example turning isDisplayPasswordPolicyButton into a boolean or having the list getters create empty lists on demand. That would change what the current getters return. It would also quietly change the object's state on a read, which the field comment ("Null until set") rules out. Another is to normalise values inside the setters by trimming or lower-casing. That would change what every getter hands back, including the config directory, key account and customer strings that other code passes straight on. Adding queries next to the accessors leaves stored data and existing results untouched.

For the URLs I add hasForgotPasswdURL, hasTermsURL and hasAdvertisingConsentDeclarationURL. Each returns true only when its field is non-null and holds something other than whitespace. For the products I add hasSaveYourMemoriesProducts, which treats a list that was never set as empty, and offersSaveYourMemoriesProduct, which checks membership with the shared rule. Payment types get the matching pair, hasPaymentTypes and acceptsPaymentType. Language gets isLanguage, which compares the stored code with the argument as they stand. I do no conversion between code forms, because that belongs to the utility the screen already calls. The password setting gets isDisplayPasswordPolicyButtonEnabled. It returns Boolean.parseBoolean of the trimmed text, so only "true" in any letter case gives true, and null, empty or other text gives false.

Three private static helpers keep the rules in one place. isConfigured tests non-null and non-blank. matchesIgnoringCase returns false when the stored side is null or the wanted side is not configured, and otherwise compares both trimmed, ignoring case. containsIgnoreCase walks a list with matchesIgnoringCase and returns false for a null list or a null wanted value. containsIgnoreCase takes a List<String>, so java.util.List has to be imported next to ArrayList. The ArrayList fields pass to it without change.

Two examples show the difference. Take a country whose payment list the loader filled with "Visa" and "MasterCard". Today getPaymentTypes().contains("visa") gives false, and on an entry whose list was never set the same call throws a NullPointerException. With the new lines, acceptsPaymentType("visa") gives true, acceptsPaymentType(" MasterCard ") gives true, and on the unset entry it gives false without throwing. For the password setting, suppose the attribute reads "TRUE ". getIsDisplayPasswordPolicyButton() still returns "TRUE " and a plain equals against "true" is still false, but isDisplayPasswordPolicyButtonEnabled() gives true. When the attribute is missing, the loader's default "false" makes the new method return false, the same as any careful hand-written check.

The edge cases need care. The loader fills mLanguage with "" when the attribute is absent, so isLanguage("") must not report a match merely because both sides are empty. That is why a blank argument never matches. In the same way, an empty string entry inside a product list cannot be "offered" by asking for "". A null entry inside a list is skipped, not dereferenced. A URL of a single space counts as not configured. None of the queries writes to a field, so calling them in any order, or not at all, leaves the object as the loader built it. The list getters still expose the live lists, so a query reflects entries added through them afterwards.

Two comments need attention. The header comment describes the class as accessors with no checks. That stays true of the accessors, but it should now also say that read-only queries exist, which rules they follow, and that they never modify fields. The comments on the list field and on the String-typed password field remain accurate, since their getters behave as before.

A test should pin down the following. Each has...URL query is false for null, "" and "   ", and true for a real value. Both list queries are false for an unset list and for a null or blank argument, and match across case and surrounding whitespace. isLanguage is false when the stored language is "" and the argument is "". isDisplayPasswordPolicyButtonEnabled is true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". A final test should show that the old getters return the same objects and text before and after the queries are called.

@@ -3,10 +3,15 @@
  * language, config directory, account and customer strings, several URLs and boolean flags. Each
  * accessor reads or writes one field with no checks, and the list setters store the caller's list
  * itself. The boolean fields start false, and the String and list fields start null.
+ * Alongside the accessors, read-only queries answer the common questions about an entry (is a URL
+ * configured, is a product or payment type offered, which language applies, should the password
+ * policy button show). They treat null or blank values as absent, compare text after trimming and
+ * without regard to letter case, never match a null or blank argument, and never modify a field.
  */
 package com.quameno.application.setting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryValue {
 	/**
@@ -49,6 +54,25 @@
 		this.mAdvertisingConsentDeclarationURL = mAdvertisingConsentDeclarationURL;
 	}
 	/**
+	 * True when a forgot-password URL is configured, that is, the field holds more than whitespace.
+	 */
+	public boolean hasForgotPasswdURL() {
+		return isConfigured(mForgotPasswdURL);
+	}
+	/**
+	 * True when a terms URL is configured, that is, the field holds more than whitespace.
+	 */
+	public boolean hasTermsURL() {
+		return isConfigured(mTermsURL);
+	}
+	/**
+	 * True when an advertising consent declaration URL is configured, that is, the field holds
+	 * more than whitespace.
+	 */
+	public boolean hasAdvertisingConsentDeclarationURL() {
+		return isConfigured(mAdvertisingConsentDeclarationURL);
+	}
+	/**
 	 * Primitive boolean, so it reads false before any setter call.
 	 */
 	private boolean mFeedbackThumbsDialog;
@@ -92,6 +116,21 @@
 			ArrayList<String> mSaveYourMemoriesProducts) {
 		this.mSaveYourMemoriesProducts = mSaveYourMemoriesProducts;
 	}
+	/**
+	 * True when at least one save-your-memories product is listed. A list that was never set
+	 * counts as empty.
+	 */
+	public boolean hasSaveYourMemoriesProducts() {
+		return mSaveYourMemoriesProducts != null && !mSaveYourMemoriesProducts.isEmpty();
+	}
+	/**
+	 * True when the given product appears in the save-your-memories list, compared after trimming
+	 * and without regard to letter case. A null or blank argument, or a list that was never set,
+	 * gives false.
+	 */
+	public boolean offersSaveYourMemoriesProduct(String product) {
+		return containsIgnoreCase(mSaveYourMemoriesProducts, product);
+	}
 	
 	public ArrayList<String> getPaymentTypes() {
 		return mPaymentTypes;
@@ -99,11 +138,33 @@
 	public void setPaymentTypes(ArrayList<String> mPaymentTypes) {
 		this.mPaymentTypes = mPaymentTypes;
 	}
+	/**
+	 * True when at least one payment type is listed. A list that was never set counts as empty.
+	 */
+	public boolean hasPaymentTypes() {
+		return mPaymentTypes != null && !mPaymentTypes.isEmpty();
+	}
+	/**
+	 * True when the given payment type appears in the payment type list, compared after trimming
+	 * and without regard to letter case. A null or blank argument, or a list that was never set,
+	 * gives false.
+	 */
+	public boolean acceptsPaymentType(String paymentType) {
+		return containsIgnoreCase(mPaymentTypes, paymentType);
+	}
 	public String getLanguage() {
 		return mLanguage;
 	}
 	public void setLanguage(String mLanguage) {
 		this.mLanguage = mLanguage;
+	}
+	/**
+	 * True when the stored language equals the given code, compared after trimming and without
+	 * regard to letter case. Codes are compared as stored, with no conversion between code forms;
+	 * a null stored language or a null or blank argument gives false.
+	 */
+	public boolean isLanguage(String language) {
+		return matchesIgnoringCase(mLanguage, language);
 	}
 	public String getConfigDirectory() {
 		return mConfigDirectory;
@@ -160,5 +221,37 @@
 			String isDisplayPasswordPolicyButton) {
 		this.isDisplayPasswordPolicyButton = isDisplayPasswordPolicyButton;
 	}
+	/**
+	 * Reads the display password policy button setting as a boolean. Only the text true, in any
+	 * letter case and with surrounding whitespace ignored, gives true; null, empty and any other
+	 * text give false. The stored text itself is left as it is.
+	 */
+	public boolean isDisplayPasswordPolicyButtonEnabled() {
+		String value = isDisplayPasswordPolicyButton;
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean matchesIgnoringCase(String stored, String wanted) {
+		if (stored == null || !isConfigured(wanted)) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+	
+	private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+		if (entries == null || wanted == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (matchesIgnoringCase(entry, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
